Renaming an item while combining at the anvil adds one level to the remembered combine cost. For a non-repair combine that already costs 39, this turns the cost into 40, which the anvil probably shows as "Too Expensive" to non-creative players. A rename alone should never make an otherwise affordable combine impossible. Keep such combines available, and leave combines that are already too expensive unchanged.

When a combine and a rename happen in the same anvil session, `onPlayerTick` looks up the cost it recorded for the combine without a rename. It adds `RENAME_COST_ADDITION` to that cost. The only limit is `REPAIR_LEVEL_CAP`, which applies only when `isRepairOperation` sees the same item coming out with less damage. Non-repair combines, such as putting an enchanted book on a tool or merging two enchanted items, have no upper limit. A recorded cost of 39 becomes 40. The vanilla anvil probably treats 40 and above as "Too Expensive" for players who are not in creative mode. So the one level this handler adds for the name is what blocks the operation, even though the player could afford the combine itself.

I want a rename never to be the thing that crosses that threshold. I add a `TOO_EXPENSIVE_COST` constant of 40. After the repair cap is applied, if the recorded `baseCost` is below that threshold, I clamp `targetCost` to `TOO_EXPENSIVE_COST - 1`. I considered clamping every target to 39 unconditionally. That would lower the cost of a combine that was already too expensive on its own, so the name field could bypass the limit. Checking `baseCost` instead of `targetCost` keeps that case untouched. If the recorded base is already 40 or more, the result stays base plus one, exactly as today. I also considered skipping the override and leaving the vanilla cost when the target would reach 40. But the vanilla cost with a rename is usually larger than base plus one, so that would punish the player even more. Absorbing the rename at 39 is the gentlest choice that stays consistent with the rest of the handler.

The repair branch is not affected. `REPAIR_LEVEL_CAP` is 30, which is below 39, so a repair's target is already under the new ceiling. The new clamp only matters for non-repair combines. The rename-only path sets `RENAME_ONLY_COST`, which is 1 and nowhere near the threshold. The path with no recorded base returns before any of this runs. The existing example comment stays true: a recorded 30 becomes 31, a repair caps it back to 30, and a non-repair combine keeps 31 because 31 is below 39. The class javadoc lists the rules, so I extend the combine-with-rename bullet to mention the new limit.

Examples: a non-repair combine recorded at 39 with a rename gives 40 today and 39 afterwards. One recorded at 20 gives 21 both before and after. One recorded at 41 gives 42 both before and after, because the base was already over the limit. A repair recorded at 30 gives 30 both before and after.

A test should record a non-repair base of 39, set a rename, and check that the maximum cost ends at 39. It should also check that a base of 38 gives 39, and that a base of 40 or more still gets the plain increment. A repair case at 30 should keep confirming that the repair cap still wins.

@@ -31,7 +31,8 @@
  *   <li>Rename only (right slot empty): cost is set to {@link #RENAME_ONLY_COST}.</li>
  *   <li>Combine without rename: the vanilla cost is remembered per player.</li>
  *   <li>Combine with rename: cost is the remembered cost plus {@link #RENAME_COST_ADDITION},
- *       capped at {@link #REPAIR_LEVEL_CAP} for repairs.</li>
+ *       capped at {@link #REPAIR_LEVEL_CAP} for repairs, and never pushed up to
+ *       {@link #TOO_EXPENSIVE_COST} when the combine alone stays below it.</li>
  *   <li>Outputs carrying incompatible enchantments are cleared.</li>
  * </ul>
  */
@@ -44,6 +45,11 @@
     private static final int RENAME_ONLY_COST = 1;
     private static final int RENAME_COST_ADDITION = 1;
     private static final int REPAIR_LEVEL_CAP = 30;
+    /**
+     * Level cost at which the anvil refuses the operation for non-creative players; a rename must
+     * not push an otherwise affordable combine onto it.
+     */
+    private static final int TOO_EXPENSIVE_COST = 40;
 
     /**
      * Last cost seen for a combine without rename, per player; weak keys let an entry go once its
@@ -129,6 +135,12 @@
             if (isRepairOperation(slotLeft.func_75211_c(), slotOutput.func_75211_c())) {
                 targetCost = Math.min(targetCost, REPAIR_LEVEL_CAP);
             }
+            // Example: a recorded cost of 39 would give 40; since the combine alone was still
+            // affordable, the rename is absorbed and the cost stays at 39. A recorded cost that is
+            // already too expensive keeps the plain addition.
+            if (baseCost < TOO_EXPENSIVE_COST) {
+                targetCost = Math.min(targetCost, TOO_EXPENSIVE_COST - 1);
+            }
             if (vanillaCost != targetCost) {
                 access.btb$setMaximumCost(targetCost);
             }
